Usage records for one generation cannot be recognised as belonging together. The only comparison on offer is full equality, which also weighs the restricted flag and the stages, so a later record of the same generation with more stages simply looks unrelated. Callers should be able to ask whether two records, or a record and a known kind, id and versionId, concern the same generation, and to group records by generation in a map. A missing versionId matches only another missing one. Full equality must keep giving the results it gives today.

The record mixes two sorts of field. The kind, id and versionId say which generation is meant, while restricted and stages say what is reported about it. Nothing in the declarations marks that difference, and equals treats all five alike: it joins the five comparisons with a logical and, so a difference in any one of them makes two records unequal.

That is right for value equality, but it leaves a question unanswered. Suppose a caller holds a record and decodes a fresh one for the same generation, this time with another stage in the list. Today equals returns false, exactly as it would for a record about some other generation. To tell the cases apart, the caller has to compare three public fields by hand and remember that versionId can be null. The usage repository decodes these records from JSON and the detail state holds one that may be null, so probably the question comes up around a refresh, though I still have to check which callers would take it up first.

I want the answer on the record itself, because the record decides which of its fields are identity. The core is isForGeneration, which takes a kind, an id and a versionId and compares them with Intrinsics.areEqual, the helper equals already uses. isSameGeneration takes another record and hands its three fields to that method. A caller that knows only the identifiers does not have to build a record just to compare.

Loosening equals to ignore restricted and stages would be shorter, and it would be wrong. State comparisons would then treat a record with new stages as unchanged, and a screen could keep showing the old ones. GenerationUsageContent reads both restricted and stages, so those differences matter to what is drawn. Full equality therefore keeps its meaning, and the narrower question gets its own name.

I do let equals call isSameGeneration for the first three comparisons and then check restricted and stages itself. The fields are still compared in the same order with the same helper, and the argument has already passed the instanceof check, so the null test inside isSameGeneration never decides anything there. The result is the same for every pair of records. The gain is that the identity fields are listed in one comparison only, so equality and sameness of generation cannot drift apart. Since the outcome of equals does not move, its agreement with hashCode is not affected either.

Grouping needs more than a yes or no, so generationKey returns the three identifying values as a list. List equality and hashing work element by element and accept null elements, which makes it a sound map key that agrees with isSameGeneration. I build it with Arrays.asList because List.of throws on a null versionId. The result is wrapped as unmodifiable, since a key that someone alters while it sits in a hash map can no longer be found. Joining the values into one string would need a separator that no id can contain, and these lines promise no such thing.

Take a record with kind "question", id "q1", versionId "v1", restricted false and no stages, and a second one that differs only in having one stage. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, while isSameGeneration gives true and both keys equal the list of "question", "q1" and "v1". Putting both into a map by key leaves one entry holding the later record.

Now let the second record have a null versionId and the same kind and id. isSameGeneration gives false, and the keys differ in their third element. I considered letting null stand for any version, but then a record without a version would match both "v1" and "v2" although those two do not match each other, and no map key could express that. Two records that both have null do match. Passing null as the other record gives false instead of throwing, which suits a state whose usage may not have arrived yet.

One case deserves a plain statement in the comments. Values that the constructor fills in because they were absent take part in the comparison like any others. Two records of one kind that both lack an id and a versionId therefore count as the same generation. The record does not remember which fields were present, so it cannot do better, and a caller who expects such input has to look at the id first. The field comments and the class comment also need to state which fields identify and which report.

A test should pin down the pair that differs only in stages, and another that differs only in restricted: unequal, same generation, equal keys with equal hash codes. It should then vary kind, id and versionId one at a time and expect a different generation each time, including null against a value in both directions. Null against null should match, a null record should not, and an attempt to set an element of the key should throw.

@@ -1,14 +1,18 @@
 /*
  * Holds one usage record with a kind, an id, an optional versionId, a restricted flag and a stages
- * list, and gives it value equality and a readable toString. The mask constructor fills any field
- * absent from the input with its default. The static childSerializers table supplies a lazily
- * built serializer for the stages list and for no other field.
+ * list, and gives it value equality and a readable toString. The kind, id and versionId together
+ * name the generation that the record reports on, and records can be matched and grouped by that
+ * generation alone. The mask constructor fills any field absent from the input with its default.
+ * The static childSerializers table supplies a lazily built serializer for the stages list and for
+ * no other field.
  */
 package app.chat;
 
 import app.callbacks.HashUtils;
 import app.flow2.FlowLazyFactory;
 import fm.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,14 @@
         return (kotlinx.serialization.KSerializer<ChatGenerationUsage>) (Object) ChatGenerationUsageSerializer.INSTANCE;
 
     }
+    /** Names the generation, together with id and versionId. */
     public final String kind;
     public final String id;
+    /** Null when the record names no version; that is an identity of its own, not a wildcard. */
     public final String versionId;
+    /** Reported about the generation, so two records for the same one may differ here. */
     public final boolean restricted;
+    /** Reported about the generation, like restricted, and no part of its identity. */
     public final List stages;
 
     /**
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * Says whether this record reports on the generation with the given kind, id and versionId. A
+     * null versionId matches only a record without one. Fields that were filled with their default
+     * are compared like any others.
+     */
+    public final boolean isForGeneration(String kind, String id, String versionId) {
+        return Intrinsics.areEqual(this.kind, kind)
+                && Intrinsics.areEqual(this.id, id)
+                && Intrinsics.areEqual(this.versionId, versionId);
+    }
+
+    /**
+     * Says whether both records report on the same generation, even if their restricted flag or
+     * stages differ. The answer for a null record is false.
+     */
+    public final boolean isSameGeneration(ChatGenerationUsage other) {
+        return other != null && isForGeneration(other.kind, other.id, other.versionId);
+    }
+
+    /**
+     * Returns the kind, id and versionId, in that order, as an unmodifiable list that can serve as
+     * a map key. Two keys are equal exactly when isSameGeneration holds for their records.
+     */
+    public final List<String> generationKey() {
+        // The versionId may be null, which Arrays.asList accepts and List.of does not.
+        return Collections.unmodifiableList(Arrays.asList(this.kind, this.id, this.versionId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +118,9 @@
             return false;
         }
         ChatGenerationUsage chatGenerationUsage = (ChatGenerationUsage) other;
-        return Intrinsics.areEqual(this.kind, chatGenerationUsage.kind) && Intrinsics.areEqual(this.id, chatGenerationUsage.id) && Intrinsics.areEqual(this.versionId, chatGenerationUsage.versionId) && this.restricted == chatGenerationUsage.restricted && Intrinsics.areEqual(this.stages, chatGenerationUsage.stages);
+        return isSameGeneration(chatGenerationUsage)
+                && this.restricted == chatGenerationUsage.restricted
+                && Intrinsics.areEqual(this.stages, chatGenerationUsage.stages);
     }
 
     @Override
